The level 4 tests check that the next round starts afresh only after a loss by five misses. They do not check it after the timer runs out or after a win. A winning shot leaves a photo on screen, a scrolled garden and a cursor parked on a bench. A timer loss leaves the clock at zero. Any of these could leak into the next round unnoticed. The fresh-start check also skips the hit and miss tallies and the cursor's height. Every way a round can end should be followed by a fully reset round, and the tests should prove it.

Today the fresh-start checks live inline at the end of job12c_fiveMissesLoseAndTheNextRoundStartsAfresh. After five misses the test goes to the main menu and starts level 4 again. It then asserts several things: answerCount is 0, every entry of answers is 0, every layout row's column 7 is 0, timeLeft is at least 59, cursorX and scrollX are 0, and showingPhoto is false. That list is good, but it runs after only one kind of result, and it leaves things out.

The other results leave the game in quite different states. job12d_theTimerLoses sets timeLeft to 1 and lastTimeMs to 0 and waits for RESULT, so the clock ends at or near zero. Nothing then checks that a new round puts it back. A win is the sharpest case. The winning shot is taken through aim, which moves scrollX toward the bench and puts cursorX and cursorY on it. The shot probably also brings up the photo, as the first find in job12 does. None of that is followed by a fresh-start check anywhere in the file. So a reset that forgets the photo flag or the scroll position only when the round was won would pass every test.

The inline list also has gaps of its own. job12c ends with wrongCount at 5, as it asserts, yet the fresh-round checks never look at wrongCount or correctCount. A round that began with five misses already counted would lose on its first miss. The cursor's height is not checked either. cursorX is pinned to 0, but aim moves cursorY to the bench's top edge, and nothing says it comes back.

I want one shared check that all three endings use, rather than three copies of the same block. I will move the existing assertions into a private static helper next to heartsBench, holdHearts and aim. I will name it assertFreshStart in the file's plain style. It keeps every check that job12c has today, adds correctCount and wrongCount being 0, and adds a check on cursorY. Nothing is dropped or loosened. job12c keeps exactly what it asserted before and gains the extra checks.

For cursorY I do not want to hard-code a number. The file never says where the cursor starts. It only tells me from job12 that moving down reaches 20 or more and moving back up goes below 20. What I do know is that @Before has just started level 4 when each test begins. So each test can read PizzaThrowGame.cursorY as its first line and hand that value to the helper. The helper then asserts that the restarted level has the cursor at the same height. This follows whatever start position the game uses without my guessing it.

The timer test keeps its existing checks and goes on to restart the level and call the helper. Its name grows to say so, in the same way job12c's name already does. The example here is concrete. Today the test ends with timeLeft at 0 or so and checks nothing more. With the new lines, the restarted round must show timeLeft of 59 or more. It must also show answerCount 0 and both tallies 0.

The win gets a new test, job12e, so that NAME_ASCENDING still runs it after the others. It builds the win the way job12 does. It marks answers 1 to 5 as found, sets answerCount to 5, lets the hearts move with heartsBench, aims at the bench with dx 0 and shoots with '5'. The sixth shot writes answers[6], which fits job12b, where the first shot fills answers[1]. The test then waits for RESULT and asserts gameWon and a correctCount of 6, as job12 does. Only after that does it restart and call the helper.

Under the present lines, a win followed by a restart is never checked. Under the new ones, scrollX is whatever aim clamped it to between -480 and 0, cursorX sits on the bench, and the photo may be showing. All of these must be back to 0, start height and false.

There are some edge cases to watch. The win test holds the hearts by setting frameCounter to -100000, and the helper makes no claim about frameCounter after a restart. I do not know what the game resets it to, and heartsBench sets it again in any later test anyway. The layout column 7 check already covers a bench marked as found by the winning shot, since every row must be back to 0. The first '5' in the win test is not blocked by a photo, because no photo has been shown in that round. I also update the class comment so it says the fresh start is checked after every kind of result, since the old wording no longer says enough.

No other file needs to change. The helper and the new test touch only fields and Game calls that the file already uses in the same way, and no new imports are needed. The helper also gives any later ending, such as a quit from the level, a one-line way to prove the round resets.

@@ -6,7 +6,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level 4: the garden, the hearts bench, the shots, and a fresh start after a result. */
+/** Level 4: the garden, the hearts bench, the shots, and a fresh start after every result: misses, the timer or a win. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SpyLevelTest {
 
@@ -77,6 +77,7 @@
 
 	@Test
 	public void job12c_fiveMissesLoseAndTheNextRoundStartsAfresh() throws Exception {
+		int startY = PizzaThrowGame.cursorY;
 		holdHearts(); // on no bench
 		Game.press('5', 4);
 		assertEquals(Game.LEVEL, MainCanvas.gameState);
@@ -87,6 +88,43 @@
 
 		Game.toMainMenu(false);
 		Game.startLevel(4);
+		assertFreshStart(startY);
+	}
+
+	@Test
+	public void job12d_theTimerLosesAndTheNextRoundStartsAfresh() throws Exception {
+		int startY = PizzaThrowGame.cursorY;
+		PizzaThrowGame.timeLeft = 1;
+		PizzaThrowGame.lastTimeMs = 0;
+		Game.awaitState(Game.RESULT);
+		assertFalse(MainCanvas.gameWon);
+
+		Game.toMainMenu(false);
+		Game.startLevel(4);
+		assertFreshStart(startY);
+	}
+
+	@Test
+	public void job12e_aWinAlsoLeavesTheNextRoundFresh() throws Exception {
+		int startY = PizzaThrowGame.cursorY;
+		for (int shot = 1; shot <= 5; shot++) {
+			PizzaThrowGame.answers[shot] = 1;
+		}
+		PizzaThrowGame.answerCount = 5;
+		int bench = heartsBench();
+		aim(bench, 0);
+		Game.press('5');
+		Game.awaitState(Game.RESULT);
+		assertTrue(MainCanvas.gameWon);
+		assertEquals(6, PizzaThrowGame.correctCount);
+
+		Game.toMainMenu(false);
+		Game.startLevel(4);
+		assertFreshStart(startY);
+	}
+
+	/** Checks that the level starts over: no shots or finds, a full timer, the garden and cursor back home. */
+	private static void assertFreshStart(int startY) {
 		assertEquals(0, PizzaThrowGame.answerCount);
 		for (int i = 0; i < PizzaThrowGame.answers.length; i++) {
 			assertEquals(0, PizzaThrowGame.answers[i]);
@@ -94,18 +132,13 @@
 		for (int i = 0; i < PizzaThrowGame.layout.length; i++) {
 			assertEquals(0, PizzaThrowGame.layout[i][7]);
 		}
+		assertEquals(0, PizzaThrowGame.correctCount);
+		assertEquals(0, PizzaThrowGame.wrongCount);
 		assertTrue(PizzaThrowGame.timeLeft >= 59);
 		assertEquals(0, PizzaThrowGame.cursorX);
+		assertEquals(startY, PizzaThrowGame.cursorY);
 		assertEquals(0, PizzaThrowGame.scrollX);
 		assertFalse(PizzaThrowGame.showingPhoto);
-	}
-
-	@Test
-	public void job12d_theTimerLoses() throws Exception {
-		PizzaThrowGame.timeLeft = 1;
-		PizzaThrowGame.lastTimeMs = 0;
-		Game.awaitState(Game.RESULT);
-		assertFalse(MainCanvas.gameWon);
 	}
 
 	/** Lets the hearts move to another bench at once, then holds them there; returns its row. */
